A login that fails because the connection drops for a moment is over at once: the error goes straight to the view, and the user has to start again by hand. Callers of login should be able to ask for a limited number of automatic further attempts when the network fails, with growing pauses between them. The view should hear of the error only once those attempts are used up. Rejections by the server and other errors must be reported immediately, waiting must end when the screen stops, and existing calls, from Java too, must behave as they do today.

Today login makes exactly one attempt. It puts its arguments in a map, wraps the map in a JsonBody, subscribes to the model call on the IO scheduler and observes on the main thread. When the chain fails, onLoginError logs the throwable and passes it to view?.showError, whatever kind of failure it is. A connection lost for half a second is treated the same as an error that no repetition could cure, and the caller has no say in it.

The two situations deserve different treatment. A transport failure usually surfaces as an IOException, and trying again shortly afterwards is reasonable. Other throwables point to something a second try will not fix. A BaseBean whose isSuccess is false is different again: it arrives through onLoginResult, because the server did answer, and asking again with the same values makes no sense. So the condition is narrow: only an IOException reaching the error handler leads to another attempt. I probably get IOException directly from the model, since the HTTP layer underneath normally throws it, but if the model wraps its errors the option would simply never kick in, and that has to be checked.

The obvious short route is RxJava's retry operator placed in the chain. It resubscribes immediately, though, so two or three attempts could be burnt within the same outage. It also depends on the model's stream being safe to subscribe to twice with the same JsonBody. retryWhen could add the pauses, but its lambda depends on the exact reactive type that the model returns, which these lines do not spell out. I prefer to let each attempt be a fresh model call, started from the error handler. That needs no assumption about resubscription and keeps the decision in one readable condition.

So the part of login that sends the request becomes a private function, sendLogin, which receives the map, the number of attempts still allowed and the pause before this one. login fills the map as before and calls it with the caller's count and a pause of zero. The delay is applied with delaySubscription, and only when it is above zero, so the first attempt goes through the same operators as now. The count itself goes only to sendLogin and never into the map, so the request body is untouched.

The pauses start at 1000 milliseconds and double up to a ceiling of 8000. A fixed pause would be simpler, but doubling gives a longer outage more room without making a brief one slow to recover. The ceiling matters because a caller might pass a large count; without it the doubling would soon produce absurd waits. The pause for the next attempt is derived from the one just used, so there is no extra state in the presenter to reset between logins.

Take a login that allows two further attempts while every request fails with an IOException. Under the present lines there is one request and showError is called right after it. Under the new lines the first failure arrives with two attempts left and a pause of zero, so a second request follows after 1000 milliseconds with one left. Its failure leads to a third after 2000 milliseconds with none left, and only that third failure reaches showError. If the second request succeeds instead, onLoginResult handles it as usual and the view never sees an error.

Now take the same call failing with an IllegalStateException. The present lines call showError once, and the new lines do the same, because the type check fails however many attempts remain. With the default count of zero, an IOException also goes straight to showError. A negative count behaves like zero, since the test is whether the number left is greater than zero, so I see no need to validate it separately.

The lifecycle needs care, because a pending retry must not outlive the screen. The delay sits above the AutoDispose step in the chain, so reaching ON_STOP during the pause disposes the timer and no request follows. Each attempt gets its own scope from lifecycleOwner in the same way. An attempt disposed at ON_STOP does not call its error handler either, so it cannot start a successor. The existing comment about late responses moves along with the chain and gains a remark about the pause.

Compatibility is the other point. In Kotlin a trailing parameter with a default leaves source calls working. Java has no default arguments, so a Java caller passing the full present argument list would stop compiling. Marking login with JvmOverloads generates a variant without the last parameter, which keeps that signature available, along with some shorter ones.

I leave the option off by default because repeating a login is not always harmless. If the server handled a request and only the response was lost, a refreshToken that can be used once may already be spent when the second attempt sends it. Only the caller can judge that. Two overlapping login calls remain independent chains, as they are now; with attempts allowed, the first can simply stay alive longer, which a screen probably handles by disabling its button.

A test should use a fake model and controllable schedulers. It should pin down the number of model calls and of showError calls for an IOException with counts of zero and two, the pauses of 1000 and 2000 milliseconds, and an immediate report for another throwable type. It should also check that an unsuccessful result triggers no further request, and that stopping the owner during a pause prevents both the next request and any error message.

@@ -2,7 +2,8 @@
  * Sends logout and login requests through the model and reports the results to the view or as
  * toasts. logOut and loginAccount use the base class's executeRequest, passing a request lambda, a
  * success handler and a failure handler. login builds its own RxJava chain: the model call runs on
- * the IO scheduler and the result comes back on the main thread. Model and view are read
+ * the IO scheduler and the result comes back on the main thread. On request, login repeats an
+ * attempt that failed with a network error, pausing longer each time. Model and view are read
  * null-safely throughout.
  */
 package app.login
@@ -19,6 +20,8 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class LoginPresenter : BasePresenter<LoginModel, LoginView>() {
 
@@ -53,13 +56,28 @@
 
     private val tag = "LoginPresenterImp"
 
+    private companion object {
+        // Pause before the first retry; it doubles with every further one up to the maximum.
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        const val MAX_RETRY_DELAY_MS = 8000L
+    }
+
+    /**
+     * Logs in and hands the access token, the server's message or the error to the view.
+     *
+     * [retries] is the number of further attempts allowed after a network error (IOException).
+     * The view gets the error only when none is left. Other errors and results the server
+     * rejects are reported at once. Leave it at 0 if the same refreshToken must not be sent twice.
+     */
+    @JvmOverloads
     fun login(
         did: String,
         client: String = "suixinshua",
         deviceId: String,
         refreshToken: String? = null,
         secret: String = "123456",
-        session: String? = null
+        session: String? = null,
+        retries: Int = 0
     ) {
         // Null refreshToken and session are sent as empty strings, so the JSON body always has all
         // six keys.
@@ -70,15 +88,23 @@
         map["refreshToken"] = refreshToken ?: ""
         map["secret"] = secret
         map["session"] = session ?: ""
+        sendLogin(map, retries, 0L)
+    }
+
+    // Sends a single login attempt after the given pause. A pause of 0 sends it right away.
+    private fun sendLogin(map: MutableMap<String, String?>, retriesLeft: Int, delayMillis: Long) {
         // The subscription is disposed when the lifecycle owner reaches ON_STOP, so a response
-        // that arrives later reaches neither handler.
+        // that arrives later reaches neither handler, and an attempt still pausing is never sent.
         model?.login(JsonBody(map))?.subscribeOn(Schedulers.io())
+            ?.let {
+                if (delayMillis > 0) it.delaySubscription(delayMillis, TimeUnit.MILLISECONDS) else it
+            }
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_STOP)))
             ?.subscribe({
                 onLoginResult(it)
             }, {
-                onLoginError(it)
+                onLoginError(it, map, retriesLeft, delayMillis)
             })
     }
 
@@ -94,8 +120,23 @@
         }
     }
 
-    private fun onLoginError(throwable: Throwable) {
+    private fun onLoginError(
+        throwable: Throwable,
+        map: MutableMap<String, String?>,
+        retriesLeft: Int,
+        delayMillis: Long
+    ) {
         Log.e(tag, "login error --> $throwable")
+        // Only a network error is worth repeating; anything else would fail the same way again.
+        if (retriesLeft > 0 && throwable is IOException) {
+            val nextDelay = if (delayMillis > 0) {
+                (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            } else {
+                FIRST_RETRY_DELAY_MS
+            }
+            sendLogin(map, retriesLeft - 1, nextDelay)
+            return
+        }
         view?.showError(throwable)
     }
 }
